Each payment-instruction alert on the payment screen starts with a USSD code such as *150*00#. To use it, the user has to memorise the code, close the alert, open the phone app and type it in by hand. That is easy to get wrong, and the alert is gone by the time they need it. Each provider's alert should also offer a way to open the phone's dialer with that provider's code already entered. If the device cannot dial, the user should get a short notice. The instruction texts, the Ok button and the navigation codes stay as they are.

Codes 3, 4 and 5 and the default branch of `onClick` each build an `AlertDialog.Builder` from scratch. Each one sets a provider title and a message, attaches an Ok button backed by `DialogDismissListener` with its own index, then creates and shows the dialog. The four providers are Vodacom, Yas, Airtel and Halotel. Every message opens with the provider's USSD code on the first line, followed by a blank line and the menu steps. The only thing the user can do with the alert is read it and press Ok.

The gap is that the most important part of each message, the code itself, cannot be acted on. The steps only make sense once the code has been dialled. Dialling means leaving the app and typing characters like `*` and `#` by hand after the alert has been dismissed. A button that hands the code to the dialer removes that step and the chance of typing it wrong.

Adding that button four times inside the switch would turn four near-identical twelve-line blocks into four near-identical twenty-line blocks. Each copy would carry its own anonymous listener, and a typo in any one of them would silently break a single provider. So I will fold the builder work into one private method, `showInstructions`. It takes the title, the USSD code, the remaining steps and the dismiss index. Each case shrinks to a single call and `break`.

Passing the code separately from the steps is the key choice. The method rebuilds the message as `ussdCode + "\n" + steps`. Every current message literal already starts with the code followed by `"\n"`, so the shown text stays character for character the same. The same string also feeds the dial button, so the text and the dialled number cannot drift apart. The Halotel call keeps passing index 3, Airtel 2, Yas 1 and Vodacom 0, as today.

Once the builders live in the helper, the shared `AlertDialog.Builder builder;` declaration at the top of `onClick` has no user and goes away. The comment that says the builder is created afresh for each case would then point at code that is no longer there. I will reword it to say the same thing about `showInstructions`. The note that each dialog passes its own index and that every index only dismisses moves next to `setPositiveButton` in the helper, where the index is actually used.

For the dial itself I want `Intent.ACTION_DIAL` rather than a call action. ACTION_DIAL only opens the dialer with the number filled in. It needs no calling permission, and the user still presses the call key, which matters because USSD sessions can move money. The number goes into a `tel:` URI. The catch is that `#` marks the start of a fragment in a URI. With `Uri.parse("tel:*150*00#")` the trailing `#` would not arrive as part of the number, and the dialer would show `*150*00` without the terminator that tells the network to run the code. Running the code through `Uri.encode` first fixes that. `Uri.encode` leaves digits and `*` alone and turns `#` into `%23`. The Vodacom code therefore becomes `tel:*150*00%23`, and the dialer decodes it back to `*150*00#`. I keep this in a small static `dialIntent` method so the encoding is in one place and easy to test.

Not every device can dial. Tablets without telephony and some restricted profiles have no app for ACTION_DIAL. I considered checking `resolveActivity` before adding the button. On newer Android versions that check depends on package-visibility declarations in the manifest, and it can return null even when a dialer exists. That would hide the button on exactly the phones that need it. Instead the button is always offered and `startActivity` is wrapped to catch `ActivityNotFoundException`. On failure a short Swahili `Toast` says the dialer could not be opened. That matches the language of the alert texts, and it is better than the button silently doing nothing. `Toast` and `ActivityNotFoundException` come from the platform, so the change needs imports for them and for `DialogInterface` and `Uri`.

The button sits in the neutral slot, so the Ok button keeps the positive slot and keeps `DialogDismissListener`. Pressing Ok behaves exactly as before. The Piga listener dismisses the dialog before starting the dialer. That way the alert is not left stacked behind when the user returns to the payment screen. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, in keeping with the file's separate listener-class style. It captures `activity` through the final field and the intent through a final local.

Take the Yas option, code 4. Today the user sees the title "Jinsi Ya Kulipia Yas" and a message starting "*150*01#" followed by the menu steps, with only an Ok button. Afterwards the same title and identical message appear with both Ok and Piga. Pressing Piga opens the dialer showing `*150*01#`, from the intent data `tel:*150*01%23`. Now take the default branch with a code such as 7 or -1. Today that shows the Halotel instructions. It still shows the Halotel instructions, now with a Piga button for `*150*88#`.

The navigation codes 0 to 2 are untouched. They still start the target activity and finish the payment screen. The public `action` and `activity` fields and the constructor keep their signatures. So `PaymentActivity`, which wires its four provider options to codes 3 to 6 and its home, profile and live buttons to 0 to 2, compiles and behaves as before, apart from the new button. The header comment at the top of the class gets a sentence about the Piga button so it stays accurate.

A test should pin down three things. First, `dialIntent("*150*00#")` carries ACTION_DIAL and data `tel:*150*00%23`, and the same holds for each of the other three codes. Second, the message shown for each action code equals today's literal exactly, including the trailing space after "1234567" in the Vodacom text. Third, each dialog has a positive button labelled Ok and a neutral button labelled Piga. A Robolectric-style check that clicking Piga fires the dial intent, and that the toast appears when no activity resolves, would cover the failure path.

I am not changing the instruction wording, the dismiss indices or how unknown codes fall through to Halotel. Those are separate questions, and leaving them alone keeps this change focused on the one new affordance.

@@ -1,13 +1,18 @@
 /*
  * Click handler for the payment screen, chosen by action code. Codes 0 to 2 open another screen
  * and close this one. Code 3, 4, 5 and any other value each show an alert with step-by-step
- * payment instructions for a different mobile-money provider, closed by an Ok button.
+ * payment instructions for a different mobile-money provider, closed by an Ok button. Each alert
+ * also has a Piga button that opens the phone's dialer with that provider's USSD code typed in.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.landatro.app.LiveActivity;
 import com.landatro.app.MainActivity;
@@ -27,8 +32,6 @@
     @Override
     public void onClick(View v) {
 
-        AlertDialog.Builder builder;
-
         switch (action) {
 
             // Each navigation code finishes the payment screen after starting the next one, so
@@ -45,67 +48,77 @@
                 activity.startActivity(new Intent(activity, LiveActivity.class));
                 activity.finish();
                 break;
-            // The builder is created afresh for each case, so no title or message carries over
-            // from an earlier tap.
+            // showInstructions builds a fresh dialog for each tap, so no title or message
+            // carries over from an earlier tap.
             case 3:
-                builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Jinsi Ya Kulipia Vodacom");
-                builder.setMessage("*150*00#\n" +
+                showInstructions("Jinsi Ya Kulipia Vodacom", "*150*00#",
                         "\n4 LIPA kwa M-Pesa" +
                         "\n\n1 Lipa kwa simu" +
                         "\n\n1 ingiza Lipa number" +
                         "\n\n2 Mxx By Yas" +
                         "\n\nweka LIPA namba 1234567 " +
-                        "\n\nlipa jina SAMPLE MEDIA"
-                );
-                // Each dialog passes its own index; every index only dismisses.
-                builder.setPositiveButton("Ok", new DialogDismissListener(0));
-                AlertDialog approve = builder.create();
-                approve.show();
+                        "\n\nlipa jina SAMPLE MEDIA",
+                        0);
                 break;
             case 4:
-                builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Jinsi Ya Kulipia Yas");
-                builder.setMessage("*150*01#\n" +
+                showInstructions("Jinsi Ya Kulipia Yas", "*150*01#",
                         "\n5 Lipa Kwa Simu" +
                         "\n\n1 Kwenda Mixx by yas" +
                         "\n\n1234567" +
-                        "\n\njina SAMPLE MEDIA"
-                );
-                builder.setPositiveButton("Ok", new DialogDismissListener(1));
-                AlertDialog cancel = builder.create();
-                cancel.show();
+                        "\n\njina SAMPLE MEDIA",
+                        1);
                 break;
             case 5:
-                builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Jinsi Ya Kulipia Airtel");
-                builder.setMessage("*150*60#\n" +
+                showInstructions("Jinsi Ya Kulipia Airtel", "*150*60#",
                         "\n5 Lipia Bili" +
                         "\n\n1 Lipa kwa simu (Mitandao yote)" +
                         "\n\n4 Tigo Pesa" +
                         "\n\n1 Ingiza Lipa namba ya Tigo Pesa" +
                         "\n\n1234567" +
-                        "\n\njina SAMPLE MEDIA"
-                );
-                builder.setPositiveButton("Ok", new DialogDismissListener(2));
-                AlertDialog continuo = builder.create();
-                continuo.show();
+                        "\n\njina SAMPLE MEDIA",
+                        2);
                 break;
             // Every code above 5 or below 0 lands here and shows the fourth provider's
             // instructions.
             default:
-                builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Jinsi Ya Kulipia Halotel");
-                builder.setMessage("*150*88#\n" +
+                showInstructions("Jinsi Ya Kulipia Halotel", "*150*88#",
                         "\n5 Lipia Bidhaa" +
                         "\n\n6 Lipa TigoPesa Lipa Hapa" +
                         "\n\n1234567" +
-                        "\n\nlipa jina SAMPLE MEDIA"
-                );
-                builder.setPositiveButton("Ok", new DialogDismissListener(3));
-                AlertDialog stop = builder.create();
-                stop.show();
+                        "\n\nlipa jina SAMPLE MEDIA",
+                        3);
                 break;
         }
     }
+
+    // Shows one provider's instructions. The message starts with the USSD code on its own line,
+    // followed by the steps; the Piga button hands the same code to the dialer.
+    private void showInstructions(String title, String ussdCode, String steps, int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(ussdCode + "\n" + steps);
+        // Each dialog passes its own index; every index only dismisses.
+        builder.setPositiveButton("Ok", new DialogDismissListener(index));
+        final Intent dial = dialIntent(ussdCode);
+        builder.setNeutralButton("Piga", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    activity.startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "Imeshindikana kufungua kipiga simu",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    // '#' would start a URI fragment and be lost, so the whole code goes through Uri.encode
+    // before it becomes a tel: URI. ACTION_DIAL only fills in the number; the user still calls.
+    private static Intent dialIntent(String ussdCode) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(ussdCode)));
+    }
 }
